Two producers that carry the same name and the same manager still compare unequal when one of them was decoded from bytes holding fields this client does not know, because equality and the hash include the retained unknown bytes. Their printed form is identical, so this is confusing. It also leaves callers with no direct way to ask "is this the same producer?" across client versions that add new tags. We want a supported way to compare producers, and to hash them, by their known fields only. Callers should also be able to tell whether a producer carries unknown bytes at all. Existing equality and hashing must stay exactly as they are.

Today `equals` on this message checks three things: `unknownFields()`, then `name` by direct comparison, then `manage` through `ProtoUtils.equals`. `hashCode` mirrors this. It seeds the result with `unknownFields().hashCode()`, folds in `name.hashCode()` and then the manager's hash, or 0 when there is no manager, and caches the result in `hashCode`. The class comment says so plainly: equality and the cached hash include the unknown bytes retained from decoding. That is correct for a Wire message, because two values that would encode to different bytes should not be equal. But it leaves a gap for the message's own use.

A producer is identified by its required `name` and optionally has a `CaiManager` under tag 255. If a newer peer adds a field to this message, an older client decoding it keeps those bytes in `unknownFields()`. Such a producer, compared against one built locally with `new CaiProducer("a", null)`, is unequal. Yet `toString` prints `CaiProducer{name=a}` for both, because it only shows `name` and a non-null `manage`. Anyone de-duplicating producers or checking whether a received producer matches a configured one has to reach into `name` and `manage` by hand, and has to remember to use `ProtoUtils.equals` for the optional field. There is no hash to go with that comparison either, so a map keyed by "same producer" cannot be built without re-deriving the formula.

I do not want to change `equals` or `hashCode`. Both follow the message contract, and callers or the adapter may rely on them. Encoding round-trips in particular must keep distinguishing values that differ only in unknown bytes. Instead I add a separate, explicitly named comparison, `sameFieldsAs(CaiProducer)`, plus a matching `fieldsHashCode()`, and a small `hasUnknownFields()` so a caller can see when the two notions of sameness can disagree.

To keep the two comparisons from drifting apart, I move the known-field check out of `equals` into a private `knownFieldsEqual(CaiProducer)`. `equals` then reads as "unknown bytes equal and known fields equal", which is the same boolean expression with the same short-circuit order: unknown fields first, then `name`, then `manage`. `sameFieldsAs` calls the same helper. The existing comment about `name` being required and compared directly, and `manage` going through `ProtoUtils.equals`, moves with that helper, because that is where the comparison now lives and the comment stays true there. `sameFieldsAs` accepts a null argument and returns false for it, and it returns true for itself without comparing. A `CaiProducer` parameter rather than `Object` makes the purpose obvious at the call site and avoids an `instanceof` step.

For the hash I considered rewriting `hashCode` in terms of `fieldsHashCode()`. Because Java int arithmetic wraps, `unknownFields().hashCode() * 37 * 37 + fieldsHashCode()` gives the same value as today's three-step fold. Still, I would rather leave the cached `hashCode` body untouched than make readers verify that identity. `fieldsHashCode()` uses the same two steps, without the unknown-fields seed: `name.hashCode()`, then `* 37` plus the manager's hash or 0. It is not cached. The `hashCode` field belongs to the message hash, and sharing it would mix two different values. The computation is also cheap. The contract I want is that `sameFieldsAs` returning true implies equal `fieldsHashCode()` values. That holds, because both depend only on `name` and on `manage` through its own `equals`/`hashCode`.

One subtlety belongs in the documentation. The new comparison only ignores unknown bytes held by this producer. The nested `CaiManager` is still compared through `ProtoUtils.equals` and hashed through its own `hashCode`, and those probably include the manager's retained unknown bytes. That still has to be checked against `CaiManager`, so I describe the behaviour as ignoring the producer's own unknown fields rather than promising a deep comparison.

`hasUnknownFields()` is just `unknownFields().size() > 0`. `ByteString` is already imported, and `ByteString.EMPTY` has size 0. So a producer built through the two-argument constructor reports false, and one decoded with extra tags reports true.

Here is an example. Take producer P, decoded from bytes that hold name "a", no manager, and an unrecognised tag 2 field, and producer Q, made with `new CaiProducer("a", null)`. Today, `P.equals(Q)` is false, the two `hashCode()` values almost surely differ, and both print `CaiProducer{name=a}`. With the new lines, `P.equals(Q)` and both hashes are unchanged. `P.sameFieldsAs(Q)` is true, `P.fieldsHashCode() == Q.fieldsHashCode()` holds (both are `"a".hashCode() * 37`), and `P.hasUnknownFields()` is true while `Q.hasUnknownFields()` is false. Compare instead Q with `new CaiProducer("b", null)`: `sameFieldsAs` is false, as `equals` already is.

The class comment needs a sentence saying that a comparison and hash by known fields are also available, so it does not imply that unknown bytes always take part in sameness. A test should pin down four things. `equals` and `hashCode` give the same results as before for values with and without unknown bytes. `sameFieldsAs` ignores the producer's unknown bytes but still distinguishes different names, a present versus absent manager, and a null argument. `fieldsHashCode` agrees whenever `sameFieldsAs` is true. `hasUnknownFields` is false for constructed values and true after decoding extra tags through `ADAPTER`.

@@ -2,7 +2,8 @@
  * Wire protobuf message pairing a required producer name with an optional CaiManager under tag
  * 255. Values are encoded and decoded through the shared ADAPTER and edited through the
  * CaiProducerBuilder returned by newBuilder; equality and the cached hash include the unknown
- * bytes retained from decoding.
+ * bytes retained from decoding. sameFieldsAs and fieldsHashCode compare and hash by the known
+ * fields only, for callers that treat producers differing just in unknown bytes as the same.
  */
 package com.ss.ugc.tiktok.mobile_arch.client_ai.proto;
 
@@ -43,16 +44,36 @@
     this.manage = manage;
   }
 
+  /**
+   * Returns true when this producer retained bytes from decoding that belong to fields this
+   * client does not know. Only then can {@link #equals} and {@link #sameFieldsAs} disagree.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields().size() > 0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof CaiProducer)) return false;
     CaiProducer o = (CaiProducer) other;
+    return unknownFields().equals(o.unknownFields()) && knownFieldsEqual(o);
+  }
+
+  /**
+   * Returns true when {@code other} has the same name and manage as this producer, ignoring the
+   * unknown bytes either producer itself retained from decoding. The manage values are still
+   * compared as a whole. A null {@code other} never matches.
+   */
+  public boolean sameFieldsAs(CaiProducer other) {
+    if (other == this) return true;
+    return other != null && knownFieldsEqual(other);
+  }
+
+  private boolean knownFieldsEqual(CaiProducer o) {
     // name is required and compared directly, so it must be non-null; manage has no REQUIRED label
     // and goes through ProtoUtils.equals instead.
-    return unknownFields().equals(o.unknownFields())
-        && name.equals(o.name)
-        && ProtoUtils.equals(manage, o.manage);
+    return name.equals(o.name) && ProtoUtils.equals(manage, o.manage);
   }
 
   @Override
@@ -66,6 +87,16 @@
       result = result * 37 + (manage != null ? manage.hashCode() : 0);
       hashCode = result;
     }
+    return result;
+  }
+
+  /**
+   * Hash over the known fields only, consistent with {@link #sameFieldsAs}: producers for which
+   * sameFieldsAs returns true have equal fieldsHashCode values. Not cached.
+   */
+  public int fieldsHashCode() {
+    int result = name.hashCode();
+    result = result * 37 + (manage != null ? manage.hashCode() : 0);
     return result;
   }
 
